After a checkout gone through in tests finishes, its page is left alive for the rest of the test: it is never taken down as the system would do it. Make the finished checkout go away completely once its result is handed back, so leftovers cannot disturb later steps.

payCheckout waits until the checkout activity reports isFinishing, passes its result code and intent to the page through receiveResult, idles the main looper and returns the order's id. That is the end of it for the checkout. Under Robolectric, finish() only marks an activity as finishing; the remaining lifecycle callbacks come from whoever holds the ActivityController. Nobody drives it here, so onDestroy never runs, although the comment says the checkout closes. Anything it would release there, probably including delayed order checks and listeners, stays live while the test goes on with the page.

On a device, a finished activity on top is paused, the page below gets the result, and only then is the finished one stopped and destroyed. I want the same order, because pages react to the result and should do so at the moment they would in the app. Destroying first and delivering afterwards would be shorter, but it would show the page a sequence that users do not get. I put the steps in a small private method, since they belong together and payCheckout is already long. The looper is idled last, so work posted by the page's result handling and by the teardown has run before the caller continues.

Take a paid order: today, when payCheckout returns, the checkout has isFinishing true and isDestroyed false. Afterwards both are true. With paid as false the ending is the same, because both paths meet at the wait for isFinishing. In either case the page receives the same request intent, result code and result intent, and the returned id is unchanged, so the tests for the tools, calendar and chart pages keep calling it as they do.

The teardown now really runs the checkout's onStop and onDestroy at this point, so an exception in either would surface in these tests; that is wanted, but the existing callers have to be run to check it. If the checkout never finishes, the wait still fails first and no teardown is attempted. A test should pin down that the checkout is destroyed after both a paid and an unpaid pass, and that the page has its result by then.

@@ -76,7 +76,8 @@
     /**
      * The checkout a page opened (the pay intent it started), gone through as the user does: the pay button makes the
      * order and hands it to the payment app; the test's own markPaid pays it (when paid), and back from the payment
-     * app the checkout checks the order and closes; unpaid, the user leaves it. Its result goes back to the page.
+     * app the checkout checks the order and closes; unpaid, the user leaves it. Its result goes back to the page, and
+     * the checkout is destroyed.
      * Returns the order's id.
      */
     public static String payCheckout(Activity page, Intent checkout, boolean paid) throws Exception {
@@ -101,9 +102,20 @@
             ((PayTipDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.pay_tip_positive).performClick();
         }
         waitFor(pay::isFinishing);
+        closeCheckout(controller, page, checkout);
+        return orderId;
+    }
+
+    /**
+     * Takes the finished checkout down in the system's order: paused, its result handed to the page, then stopped and
+     * destroyed, so that nothing of it goes on into the rest of the test.
+     */
+    private static void closeCheckout(ActivityController<? extends Activity> controller, Activity page, Intent checkout) {
+        Activity pay = controller.get();
+        controller.pause();
         shadowOf(page).receiveResult(checkout, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        controller.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        return orderId;
     }
 
     public static void stopServer() {
